The issue item binding exposes its ten cover images only as separate fields: the front cover on the item itself and nine more inside the nested cover stack. Code that fills the covers from a list of image URLs has to hard-code the mapping from list position to field, so that mapping sits in the view holder instead of next to the layout it describes. The binding should offer the covers by position, front cover first, plus their count and the whole ordered set. Positions outside the stack should fail clearly instead of quietly reusing the front cover.

Today the binding holds `coverFront` directly and reaches the other nine images through `cover`, the nested `CoverStackBinding` created from the included view with id `entitlements_by_title_covers_id`. The field comment on `cover` says the nine images are reached through it. Nothing in the class says which image comes first or how deep each one sits.

The multi-cover view holder shows the cost of that. Its `bind` method maps an index to a view with one branch per image: 1 goes to `cover.coverMiddle`, 2 to `cover.coverDeeper`, and so on to 9 with `cover.coverDeeper8`. Every other value falls through to `coverFront`. So the order of the stack, which is a fact about this layout, is written down in an adapter holder. Any other screen that reuses this item has to copy it. The fallback also hides mistakes: an index of 10 or -1 quietly draws over the front cover.

The binding is the natural home for this order, because it is the class that already knows which child views exist. I want it to hand out covers by position, with 0 as the front cover and 1 to 9 following the same order the holder uses now. It should also give the number of covers and a read-only list of all of them in that order, so a caller can loop over its URLs without hard-coding nine.

I will build one private `ImageView[] covers` array in the constructor. By then `bind` has already resolved every view: the constructor only runs after every lookup succeeds, and `CoverStackBinding.bind` has returned without throwing. So every entry is a real view and the array is fixed for the life of the binding. Building it once keeps `coverAt` to an index into the array, with no switch that could drift from the field list.

The order in the array copies the holder's order exactly: `coverFront`, then `coverMiddle`, `coverDeeper`, and `coverDeeper2` through `coverDeeper8`. Those stack members are public fields that the holder already reads, so they exist. They are probably all `ImageView`, since the holder returns them in the same branch expression as `coverFront` and the nested binding is described as holding nine images. The compiler will confirm this when the array initializer is typed.

I considered moving the mapping into `CoverStackBinding` instead. But position 0 is the front cover, which belongs to this item and not to the included stack, so the full ordering only makes sense here. I also considered a `List` field. A public mutable list would let callers rearrange the covers. So the array stays private, and `getCovers()` wraps it with `Collections.unmodifiableList(Arrays.asList(covers))`. That is a fixed-size, read-only view in stack order. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

For positions out of range I will throw `IndexOutOfBoundsException` rather than fall back to the front cover. That fallback is the weakness I want to remove. A caller holding more URLs than there are covers should find out, and can stop at `getCoverCount()`. The message names the position and the valid range, taken from the array length, so it reads correctly without a second hard-coded number.

Two examples. With position 3, the holder's branch gives `cover.coverDeeper2`, and `coverAt(3)` returns the fourth entry of the array, which is also `coverDeeper2`. With position 10, the holder's `else` gives `coverFront` today. `coverAt(10)` throws an `IndexOutOfBoundsException` with the message "Cover position 10 is outside 0..9". Position -1 gives "Cover position -1 is outside 0..9". `getCoverCount()` returns 10.

Nothing existing changes. The public fields `cover`, `coverFront`, `issueName` and `publicationName` stay as they are. `bind` keeps its lookup order and its "Missing required view with ID: " message. `inflate` and `getRoot` behave as before. The holder can keep using `viewBinding.cover.coverMiddle` and the rest, and the adapter still constructs the holder through `inflate(inflater, parent, false)`. From Kotlin, the new getters show up as `covers` and `coverCount` properties next to the existing `root`. I will extend the class header and the `cover` field comment so they mention access by position, since the field comment's claim that the nine images are reached through `cover` stops being the whole truth.

A test should bind a layout that has all views and check that `coverAt(0)` is the same object as `coverFront`. It should check that `coverAt(1)` through `coverAt(9)` are the same as the stack fields in order, and that `getCovers()` lists the same ten objects. It should check that `coverAt(-1)` and `coverAt(10)` throw, and that `getCovers()` rejects `set` and `add`.

The holder's own `when` can later be reduced to `viewBinding.coverAt(index)`. That is a change to the holder, and it would turn its silent fallback into an exception for indexes past 9, so it is left for a separate step.

@@ -2,7 +2,8 @@
  * Binds a library list item for one publication's issues: the root RelativeLayout holds an
  * included cover stack, a front cover image and two text views. bind finds each child by id and
  * wraps the included cover view in a CoverStackBinding. It throws with the id of the first child
- * it cannot find.
+ * it cannot find. The ten cover images are also offered by position, front cover first, so
+ * callers can fill them from an ordered list without naming each field.
  */
 package app.ui.binding;
 
@@ -17,12 +18,16 @@
 
 import be.tijdschrift.newsstand.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PublicationIssueItemBinding implements ViewBinding {
   private final RelativeLayout root;
 
   /**
    * Holds the nested binding for the included view with id entitlements_by_title_covers_id; its
-   * nine images are reached through it.
+   * nine images are reached through it, or by position through coverAt.
    */
   public final CoverStackBinding cover;
 
@@ -32,6 +37,12 @@
 
   public final TextView publicationName;
 
+  /**
+   * The cover images ordered from the front cover (position 0) through the middle cover
+   * (position 1) to the deepest image of the included stack (position 9).
+   */
+  private final ImageView[] covers;
+
   private PublicationIssueItemBinding(RelativeLayout root,
       CoverStackBinding coverStack, ImageView coverFront,
       TextView issueName, TextView publicationName) {
@@ -40,11 +51,47 @@
     this.coverFront = coverFront;
     this.issueName = issueName;
     this.publicationName = publicationName;
+    this.covers = new ImageView[] {
+        coverFront,
+        coverStack.coverMiddle,
+        coverStack.coverDeeper,
+        coverStack.coverDeeper2,
+        coverStack.coverDeeper3,
+        coverStack.coverDeeper4,
+        coverStack.coverDeeper5,
+        coverStack.coverDeeper6,
+        coverStack.coverDeeper7,
+        coverStack.coverDeeper8
+    };
   }
 
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /** Returns how many cover images the item holds, the front cover included. */
+  public int getCoverCount() {
+    return covers.length;
+  }
+
+  /**
+   * Returns the cover image at the given position, where 0 is the front cover and 1 to 9 go
+   * deeper into the included stack, starting with its middle cover.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getCoverCount()
+   */
+  public ImageView coverAt(int position) {
+    if (position < 0 || position >= covers.length) {
+      throw new IndexOutOfBoundsException(
+          "Cover position " + position + " is outside 0.." + (covers.length - 1));
+    }
+    return covers[position];
+  }
+
+  /** Returns all cover images, front cover first, as a read-only list. */
+  public List<ImageView> getCovers() {
+    return Collections.unmodifiableList(Arrays.asList(covers));
   }
 
   /**
